Suggestions ignore how a word was typed. The lookup compares the input letter for letter, capitals included, while the dictionary is lower case. A capitalised word at the start of a sentence, like "Helo", costs an extra edit just for its capital H. An all-caps word like "HELO" finds nothing within a distance of 2, and even a correct "The" is not recognised. Whatever does come back is all lower case, so accepting it loses the user's capital. Callers need an opt-in mode that matches case-insensitively and gives the input's casing back to each suggestion, for both single-word and phrase correction. The current behaviour stays the default.

Today `lookup` works on the input exactly as given. The exact-match check is `words.get(input)`, the first candidate is `input.substring(0, inputPrefixLength)`, and every word is scored with `distance(input, suggestion, maxEditDistance2)`. Dictionaries for this keyboard are lower-case frequency lists, so an upper-case letter in the input is an ordinary substitution as far as the distance is concerned. For a keyboard this is a real gap, because sentence starts, names and shouted words arrive with capitals all the time.

Two examples against a dictionary holding "hello" show the cost. "Helo" at maxEditDistance 2 reaches "hello" only at distance 2: one substitution for H against h and one insertion of l. That uses up the whole budget, so a second real typo in the same word is out of reach. "HELO" differs from every lower-case word in all four letters, so `distance` returns -1 for all of them and the list is empty. Even "The" misses the exact-match shortcut and is treated as a misspelling of "the". Whatever does come back carries the dictionary's lower case, so a keyboard that swaps the suggestion in drops the user's capital.

I want an opt-in flag on `lookup` and on `lookupCompound`. When it is set, the search runs on the lower-cased input and each returned term is rebuilt in the typed word's casing. With the flag, "Helo" becomes "helo" for the search, finds "hello" at distance 1, and comes back as "Hello". "HELO" finds "hello" at distance 1 and comes back as "HELLO". "The" hits the exact-match path at distance 0 and comes back as "The".

The existing three-argument `lookup` and two-argument `lookupCompound` stay. They delegate with the flag off, so every current call, including the Top lookups and the compound lookup in the ad service, keeps its results. With the flag off, `input` is never reassigned, and each term is the dictionary word exactly as before, so ordering, counts and distances are unchanged.

Another way would be to lower-case words while loading the dictionary, or to lower-case every input unconditionally. Both change what existing callers get. The first also rewrites the stored form, merges entries that differ only in case, and cannot restore the user's casing anyway. A post-processing wrapper around `lookup` would need to copy each `SuggestItem` with its distance. The file only ever reads `term` and `count` from an item, so I prefer to apply the casing where items are built. That is in two places: the exact-match item and the item built for each candidate word in the delete walk.

Inside `lookup` I keep the typed form in a local `typed` and reassign `input` to `input.toLowerCase(Locale.ROOT)` when the flag is set. The constructor already reassigns a parameter the same way. Everything after that point works on the lowered string: `inputLength`, the too-long early exit, the exact-match lookup, `consideredSuggestions`, the prefix candidates and the distance calls. The dictionary therefore only ever sees lower case. `Locale.ROOT` keeps the result independent of the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i that no dictionary word contains. This needs a new `java.util.Locale` import.

The casing itself goes in a small static helper. If the typed word has more than one letter and all of its letters are upper case, the whole suggestion is upper-cased. Otherwise each letter of the suggestion takes the case of the typed character at the same position, and positions past the end of the typed word stay as they are. The more-than-one-letter condition matters. Without it a single capital "A" would be read as shouting and could turn into "AN", when it is almost always a sentence start and should become "An". Position-by-position copying is not exact when a correction inserts or deletes early in the word. Mixed-case input is rare, though, and the common case of a single leading capital is always right.

Upper-casing by character with `Character.toUpperCase` keeps the length in the per-position branch. The all-caps branch uses `String.toUpperCase(Locale.ROOT)`, where a longer result such as ß becoming SS is acceptable. Lower-casing the input can also change its length for a few characters. The helper only indexes the typed word while the position is inside it, so a length mismatch cannot go out of bounds.

In the Top branch, `suggestions.set(0, item)` compares `item.count` values, and the final `Collections.sort` orders by distance and then count. The casing changes only the term, so neither decision moves. Two different lower-case terms given the same casing pattern stay different, so the Closest and All lists keep their size. The cased terms are built from dictionary words, and `words.get(suggestion)` still uses the uncased word, so counts stay right.

For `lookupCompound`, the new overload passes the flag to each per-word `lookup`. Unknown words are appended exactly as typed, as before. The phrase distance at the end compares the untrimmed input with the joined result. With the flag set, that result keeps the typed capitals, so "Helo wrld" gives "Hello world" at distance 2 from the input, counting only the two real corrections. Without the flag, the same phrase still goes through the plain path and behaves as it does now. The count is still the smallest word count, or 0 for an unknown word.

Edge cases: an empty input lowers to an empty string and casing an empty or short term is harmless. The maxEditDistance check against `maxDictionaryEditDistance` runs before anything else, so it still throws for both overloads. Input that is already lower case gives identical results with the flag on or off, since the helper leaves every letter as it is.

A test should pin down several things. "Helo" with the flag returns "Hello" at distance 1, and the same call without the flag keeps today's lower-case result at distance 2. "HELO" returns "HELLO" with the flag and an empty list without it. "The" hits the exact match at distance 0 as "The". A one-letter capital input is not treated as all caps. `lookupCompound` with the flag keeps a sentence-initial capital and reports a distance that does not count it.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,12 +174,27 @@
     }
 
     /**
+     * Matches the input exactly as typed, letter case included.
+     */
+    public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
+        return lookup(input, verbosity, maxEditDistance, false);
+    }
+
+    /**
      * A maxEditDistance above the one the deletes were built with throws, because matches at that
-     * larger distance could have no shared delete.
-     */
-    public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
+     * larger distance could have no shared delete. With transferCasing, the input is matched in
+     * lower case, so "Helo" finds "hello" at distance 1, and each returned word takes the input's
+     * casing, giving "Hello".
+     */
+    public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance, boolean transferCasing) {
         if (maxEditDistance > maxDictionaryEditDistance) {
             throw new IllegalArgumentException("maxEditDistance > maxDictionaryEditDistance");
+        }
+        // The typed form only decides the casing of the results; the search itself runs on the
+        // lower-cased input, which is how the dictionary words are expected to be stored.
+        String typed = input;
+        if (transferCasing) {
+            input = input.toLowerCase(Locale.ROOT);
         }
         List<SuggestItem> suggestions = new ArrayList<>();
         int inputLength = input.length();
@@ -191,7 +207,7 @@
         // nearer.
         Long inputCount = words.get(input);
         if (inputCount != null) {
-            suggestions.add(new SuggestItem(input, 0, inputCount));
+            suggestions.add(new SuggestItem(transferCasing ? applyCasing(typed, input) : input, 0, inputCount));
             if (verbosity != Verbosity.All) {
                 return suggestions;
             }
@@ -247,7 +263,10 @@
                     if (distance < 0) {
                         continue;
                     }
-                    SuggestItem item = new SuggestItem(suggestion, distance, words.get(suggestion));
+                    // Only the returned term is cased; the count is still found under the
+                    // dictionary's own form.
+                    String term = transferCasing ? applyCasing(typed, suggestion) : suggestion;
+                    SuggestItem item = new SuggestItem(term, distance, words.get(suggestion));
                     if (!suggestions.isEmpty()) {
                         // For Closest, a strictly nearer word drops every word kept so far.
                         if (verbosity == Verbosity.Closest && distance < maxEditDistance2) {
@@ -293,12 +312,20 @@
      * input, and the smallest count of its words (0 when a word is unknown)
      */
     public List<SuggestItem> lookupCompound(String input, int maxEditDistance) {
+        return lookupCompound(input, maxEditDistance, false);
+    }
+
+    /**
+     * With transferCasing, each word is looked up ignoring case and corrected in its typed
+     * casing, so a capital kept from the input does not count toward the phrase's distance.
+     */
+    public List<SuggestItem> lookupCompound(String input, int maxEditDistance, boolean transferCasing) {
         StringBuilder corrected = new StringBuilder();
         // Starts at Long.MAX_VALUE so the first word's count becomes the minimum; an unknown word
         // sets it to 0, and it stays 0.
         long count = Long.MAX_VALUE;
         for (String word : input.trim().split("\\s+")) {
-            List<SuggestItem> found = lookup(word, Verbosity.Top, maxEditDistance);
+            List<SuggestItem> found = lookup(word, Verbosity.Top, maxEditDistance, transferCasing);
             // Words are rejoined with single spaces, whatever whitespace separated them in the
             // input.
             if (corrected.length() > 0) {
@@ -318,6 +345,36 @@
         // distance.
         result.add(new SuggestItem(term, distance(input, term, Integer.MAX_VALUE), count));
         return result;
+    }
+
+    /**
+     * Gives term the casing of typed: all capitals when typed has more than one letter and all of
+     * them are upper case ("HELO" gives "HELLO"), otherwise the case of the typed character at the
+     * same position, with letters past the end of typed left as they are ("Helo" gives "Hello").
+     */
+    private static String applyCasing(String typed, String term) {
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.isLetter(ch)) {
+                letters++;
+                if (!Character.isUpperCase(ch)) {
+                    allUpper = false;
+                }
+            }
+        }
+        // A single capital is usually a sentence start, not shouting, so "A" gives "An".
+        if (allUpper && letters > 1) {
+            return term.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder cased = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            boolean upper = i < typed.length() && Character.isUpperCase(typed.charAt(i));
+            cased.append(upper ? Character.toUpperCase(ch) : ch);
+        }
+        return cased.toString();
     }
 
     /**
